DraweeControllerFactory allows init to be called again to replace the earlier setup, but a createController call that overlaps with it on another thread can end up with a blend: some dependencies from the old setup, some from the new, or a debug overlay setting that belongs to the other one. It can even fail with a NullPointerException when the new setup has no overlay supplier. Each controller should be built entirely from one setup, the one in force when its creation begins, overlay included. Signatures and single-threaded use through init should stay as they are.

init assigns seven fields one after another, and createController reads them one after another, with nothing tying either sequence together. The class comment only demands that init runs first, and since init plainly overwrites every field, calling it again is a legitimate way to switch setups. If that happens while another thread is inside createController, the reader can see any prefix of the new assignments. The fields are also neither volatile nor guarded, so a thread that did not run init has no guarantee from this class that it sees the new values at all.

Take setup A with its own resources, cache and overlay supplier, and setup B with different resources, a different cache and a null supplier. Under the present lines, a creating thread evaluates the arguments of createFactory from left to right. It can load A's resources, deferredReleaser, animatedDrawableFactory and uiThreadExecutor, then pause while init installs B, and go on to load B's memoryCache and drawableFactories. The resulting controller matches neither setup, and nothing signals it. With the new lines the same interleaving cannot occur: the creating thread either copies all seven values before init enters the lock, and gets pure A, or copies them afterwards, and gets pure B.

The overlay branch has a sharper version of the same fault. It reads debugOverlayEnabledSupplier once for the null test and again for the get call. If A's supplier passes the test and init then stores B's null, the second read yields null and get throws a NullPointerException, although the code looks guarded. With a local copy the tested reference is the one that is called, so the controller gets A's overlay value, which is right because its other dependencies came from A too.

I want a private lock object held in init for all seven writes and in createController for all seven reads. Marking each field volatile would help visibility, but it leaves the gaps between the assignments, so mixed setups would remain. Bundling the values in one immutable holder behind a single volatile reference would work as well, but the seven fields are public and other code may read or assign them, so they have to stay the source of truth. Locking on the factory itself would be shorter, yet any outside code could take that same monitor, and a private object avoids that.

The lock should cover only the copying. createFactory is meant to be overridden, and the supplier is foreign code, so neither should run while the lock is held; otherwise a slow or blocking supplier would hold up init, and a supplier waiting on a thread that wants to call init could deadlock. The supplier is still queried once per creation, after the controller exists, so each controller still gets the value current at that moment. Only the choice of supplier is fixed earlier, together with everything else.

That earlier choice has one effect even on a single thread. If an override of createFactory calls init or assigns the supplier field, today the overlay step picks up the replacement, while afterwards it uses the supplier from the setup the controller was built with. I consider that the correct reading of one setup per controller. Code that assigns the public fields directly bypasses the lock and gets no such promise, so the class comment should tie the guarantee to init. Calling createController before init still passes nulls on as it does now. DraweeBuilderSupplier keeps a factory made with the no-argument constructor, which is untouched; it probably calls init soon after, and that works as before.

A test can pin this down without racing threads. A subclass overrides createFactory so that it calls init with a second setup whose supplier is null, then returns a controller; createController should complete and query the first setup's supplier exactly once, where today it skips the overlay altogether. A second test can have the supplier start init on another thread and wait for it to finish, which shows that the lock is not held during get. A stress test alternating two setups and checking that the six arguments always belong together would complement these, though it can only catch a mixture by chance.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies needed to build e_2 controllers and makes a new controller from them on
  * each createController call. init must run first, because the default constructor leaves every
- * field null and createController passes the fields straight on. createFactory is the only
+ * field null and createController passes on whatever the fields hold. init may run again while
+ * other threads create controllers: each controller is built from one complete setup. Assigning
+ * the fields directly does not give that guarantee. createFactory is the only
  * construction step, so a subclass can override it to build a different e_2 and still keep the
  * debug overlay handling.
  */
@@ -30,6 +32,8 @@
     public lg0.a_2 deferredReleaser;
     public Executor uiThreadExecutor;
     public ai0.a_2 animatedDrawableFactory;
+    // Held while init writes the setup and while createController copies it.
+    private final Object setupLock = new Object();
 
     public DraweeControllerFactory() {
     }
@@ -39,22 +43,42 @@
      * may be null.
      */
     public void init(Resources resources, lg0.a_2 deferredReleaser, ai0.a_2 animatedDrawableFactory, Executor uiThreadExecutor, u_2<mf0.e_2, ci0.c_2> memoryCache, @h_2 tf0.h_2<ai0.a_2> drawableFactories, @h_2 p_2<Boolean> debugOverlayEnabledSupplier) {
-        this.resources = resources;
-        this.deferredReleaser = deferredReleaser;
-        this.animatedDrawableFactory = animatedDrawableFactory;
-        this.uiThreadExecutor = uiThreadExecutor;
-        this.memoryCache = memoryCache;
-        this.drawableFactories = drawableFactories;
-        this.debugOverlayEnabledSupplier = debugOverlayEnabledSupplier;
+        synchronized (this.setupLock) {
+            this.resources = resources;
+            this.deferredReleaser = deferredReleaser;
+            this.animatedDrawableFactory = animatedDrawableFactory;
+            this.uiThreadExecutor = uiThreadExecutor;
+            this.memoryCache = memoryCache;
+            this.drawableFactories = drawableFactories;
+            this.debugOverlayEnabledSupplier = debugOverlayEnabledSupplier;
+        }
     }
 
     public e_2 createController() {
-        e_2 controller = this.createFactory(this.resources, this.deferredReleaser, this.animatedDrawableFactory, this.uiThreadExecutor, this.memoryCache, this.drawableFactories);
+        Resources resources;
+        lg0.a_2 deferredReleaser;
+        ai0.a_2 animatedDrawableFactory;
+        Executor uiThreadExecutor;
+        u_2<mf0.e_2, ci0.c_2> memoryCache;
+        tf0.h_2<ai0.a_2> drawableFactories;
+        p_2<Boolean> debugOverlayEnabledSupplier;
+        // Only the copying is locked; createFactory and the supplier run outside the lock.
+        synchronized (this.setupLock) {
+            resources = this.resources;
+            deferredReleaser = this.deferredReleaser;
+            animatedDrawableFactory = this.animatedDrawableFactory;
+            uiThreadExecutor = this.uiThreadExecutor;
+            memoryCache = this.memoryCache;
+            drawableFactories = this.drawableFactories;
+            debugOverlayEnabledSupplier = this.debugOverlayEnabledSupplier;
+        }
+
+        e_2 controller = this.createFactory(resources, deferredReleaser, animatedDrawableFactory, uiThreadExecutor, memoryCache, drawableFactories);
         // The debug overlay is only configured when a supplier was given.
-        if (this.debugOverlayEnabledSupplier != null) {
+        if (debugOverlayEnabledSupplier != null) {
             // The supplier is queried on every creation, so each controller gets the value current
             // at that moment.
-            controller.H0(this.debugOverlayEnabledSupplier.get());
+            controller.H0(debugOverlayEnabledSupplier.get());
         }
 
         return controller;
